Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that answers in ISO-8859-1 or GBK hands callers mangled text. A UTF-8 body that starts with a byte order mark keeps the invisible mark at the front of the text, so JSON parsing of an otherwise valid 2xx answer fails and is reported through onError. Successful bodies should arrive as the text the server meant. That means honouring the declared charset, falling back to UTF-8 when none is given or it is unknown, and never passing a byte order mark through.

Today a 2xx answer goes through read, which copies the stream into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The comment above the loop even says the bytes are decoded as UTF-8 whatever charset the response declares. So the decision is hard-wired. The connection is never asked what the server said about its encoding, even though conn.getContentType() is right there in send.

This causes two distinct failures. The first is a server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1". Take the body bytes 63 61 66 E9, which is "café" in Latin-1. Today the UTF-8 decoder sees E9 as the start of a multi-byte sequence with nothing after it. It substitutes U+FFFD, so the callback receives "caf\uFFFD". The information is lost before any caller can fix it.

The second failure hurts more for this SDK, because the JSON path parses bodies. A server that prefixes its UTF-8 JSON with EF BB BF sends, for example, EF BB BF 7B 7D. Today that decodes to "\uFEFF{}". A callback that builds a JSONObject from it throws JSONException. The catch in answer then turns the answer into onError with code 200. The request succeeded and the body is valid JSON, yet the caller sees an error.

What I want is for read to decode with the charset the response names. A byte order mark, when present, should take precedence and be stripped. UTF-8 stays the fallback. The default matters because most answers here are JSON, and JSON is UTF-8 by convention even when servers leave the parameter off.

I will give the class a small private DEFAULT_CHARSET constant set to StandardCharsets.UTF_8. The fallback then reads as a named decision rather than a literal repeated in four places. The constant sits next to the executor because both are class-wide settings.

Parsing the Content-Type gets its own helper, charsetOf, placed beside encode with the other static text helpers. It splits on ';' and skips the media type itself. For each parameter it looks for an '=' and compares the trimmed name case-insensitively to "charset", using Locale.ROOT so the default locale cannot affect the lower-casing. The value is trimmed and loses one pair of surrounding double quotes if present, because servers send both charset=utf-8 and charset="utf-8". A null Content-Type, an absent parameter, or an empty value all return UTF-8.

The lookup itself is Charset.forName. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime does not ship. Both extend IllegalArgumentException, so a single catch covers them without a multi-catch or extra imports. An unknown charset degrades to UTF-8 instead of failing the request. Failing would be a worse outcome than today's behaviour, where such a response at least arrives as text.

I considered reaching for a MIME-parsing library. Nothing the file already uses offers one, and the grammar needed here is small. One edge the simple split does not handle is a quoted parameter value containing a semicolon. Charset names never contain one, so a quoted charset still parses. Another parameter with a quoted semicolon could at worst produce a junk piece that fails the "charset" name check. It is skipped.

Byte order marks get a separate step, a private decode(byte[], Charset) that read calls instead of toString. It checks the first bytes. EF BB BF means UTF-8 and decoding starts at offset 3. FE FF means UTF-16BE and FF FE means UTF-16LE, each starting at offset 2. In all three cases the mark wins over the header. That matches what browsers do, and a mark is far stronger evidence than a header that may have been set by a misconfigured proxy. Without a mark, the declared charset decodes the whole array through new String(bytes, charset). That also removes the checked UnsupportedEncodingException path that toString(String) carried, since the Charset overload cannot throw it.

Stripping the mark in the client, rather than asking each callback to trim it, is the right layer. The UI-thread callbacks only ever see text, and onResponse may be a JSON parser that has no way to know a mark was there. The heartbeat adapter in the form post hands the raw body to onHeartbeatSuccess, and it benefits the same way.

Some things deliberately stay as they are. The non-2xx branch still returns conn.getResponseMessage() and reads no body, so error texts such as "Not Found" do not change. IOException handling, the -1 code and the read loop's stop condition are untouched. The loop still stops when read returns a value that is not greater than zero. The request side is untouched: the JSON post still declares "application/json; charset=utf-8" and the form post still sends the same bytes. Nothing a server sees differs. Callers such as SdkManager and the heartbeat reporter construct the client and call post exactly as before. The test support that drains the static executor still works because the executor field is unchanged.

The behaviour change a caller can notice is limited to 2xx bodies. Those that declared a non-UTF-8 charset now arrive correctly decoded. Those that began with a byte order mark now arrive without it. The "\uFEFF{}" example becomes "{}" and reaches onResponse instead of onError(200, ...). The "café" example arrives as "café". A plain UTF-8 JSON answer with "application/json; charset=utf-8" or with no parameter decodes exactly as today. I need to correct the comments: the header and class comments should describe the decoding, and the comment in read that promises UTF-8 regardless of the declared charset becomes false and has to say what happens now.

A test should pin down several cases. An ISO-8859-1 body with a matching header decodes to the accented text. A quoted and upper-cased parameter such as CHARSET="UTF-8" is honoured. A missing header, an empty value and an unknown name like "x-nope" all fall back to UTF-8. A UTF-8 body with a mark parses as JSON and reaches onResponse. A UTF-16LE body with FF FE decodes correctly even when the header claims UTF-8. The non-2xx message is unchanged. The helpers are private, so these checks have to go through a small local HTTP server rather than calling them directly.

@@ -3,7 +3,9 @@
  * a form body plus sign for a path on the configured server, and adapts the answer to a
  * RequestCallback. Both paths go through send, which runs on the shared executor thread, and
  * answer, which moves to the main thread and calls onResponse or onError. The executor is static,
- * so every client shares one queue.
+ * so every client shares one queue. A 2xx body is decoded with the charset its Content-Type names,
+ * UTF-8 when it names none or one this runtime does not know, and a leading byte order mark is
+ * dropped before the text reaches the callback.
  */
 package http;
 
@@ -17,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,7 +32,8 @@
 
 /**
  * POSTs on one background thread, in the order asked, and answers on the main thread. A failed
- * request reaches onError with -1, a non-2xx answer with its status code.
+ * request reaches onError with -1, a non-2xx answer with its status code. A 2xx body reaches
+ * onResponse as text decoded with the response's declared charset, without a byte order mark.
  */
 public final class HttpClient {
     /**
@@ -36,6 +41,11 @@
      * s to read, delays all later ones.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Used when a response declares no charset, an empty one, or one this runtime cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public final SdkConfig.Server server;
 
@@ -82,6 +92,41 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The charset parameter of a Content-Type such as "text/plain; charset=ISO-8859-1". The
+     * parameter name is matched case-insensitively and the value may be quoted. A missing type, a
+     * missing or empty parameter, or a name this runtime does not know gives DEFAULT_CHARSET.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here; an
+                // unknown charset degrades to the default rather than failing the request.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private void send(final String url, final String contentType, final String body, final HttpCallback callback) {
@@ -105,8 +150,10 @@
                     code = conn.getResponseCode();
                     ok = code >= 200 && code < 300;
                     // For a non-2xx status the body is not read; text is the status message, such
-                    // as "Not Found".
-                    text = ok ? read(conn.getInputStream()) : conn.getResponseMessage();
+                    // as "Not Found". A 2xx body is decoded with the charset the response declares.
+                    text = ok
+                            ? read(conn.getInputStream(), charsetOf(conn.getContentType()))
+                            : conn.getResponseMessage();
                 } catch (IOException e) {
                     ok = false;
                     text = String.valueOf(e);
@@ -140,15 +187,34 @@
         });
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset declared) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // Reads until read returns -1 at end of stream; the bytes are decoded as UTF-8 whatever
-        // charset the response declares.
+        // Reads until read returns -1 at end of stream; the bytes are then decoded by decode,
+        // which prefers a byte order mark over the declared charset.
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return decode(out.toByteArray(), declared);
+    }
+
+    /**
+     * A byte order mark wins over the declared charset and is not part of the text, so a UTF-8
+     * body that starts with EF BB BF still parses as JSON. EF BB BF selects UTF-8, FE FF UTF-16BE
+     * and FF FE UTF-16LE. Without a mark the declared charset decodes every byte.
+     */
+    private static String decode(byte[] bytes, Charset declared) {
+        int n = bytes.length;
+        if (n >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, n - 3, StandardCharsets.UTF_8);
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, n - 2, StandardCharsets.UTF_16BE);
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, n - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declared);
     }
 }
